Creating a password can currently hang forever. If the session gateway never answers, the output gets neither the success callback nor an error, so the screen waiting on it stays stuck until the caller happens to dispose the chain. Callers should be able to give an optional upper bound on how long the whole create-password flow may take. When that bound passes, the flow should fail through the usual error dispatching. Callers that give no bound must keep exactly today's behaviour, and the existing five-argument construction must stay valid.

Today `execute` builds one Single chain. It validates on the computation scheduler, maps the request to the session gateway call on io, invalidates the patient cache in `doOnSuccess`, switches to main and subscribes with `CompleteAction` and `ErrorHandler`. Nothing in that chain puts a limit on time. If the Single returned through `RequestMapper` never emits, neither consumer runs. The only way out is the caller disposing the returned Disposable, and the javadoc on `execute` even describes that as the caller's cancellation handle.

I want an optional timeout that covers the whole flow, from validation to the point just before the hop to main. Bounding only the gateway call would mean touching `RequestMapper`, which is a separate class. Covering the flow here keeps the change inside the interactor, which already owns the scheduling policy, and it also catches a stuck cache invalidation. So I apply `Single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.computation())` after `doOnSuccess` and before `observeOn(schedulers.main())`. A `TimeoutException` then still reaches `ErrorHandler` on main and goes through `outputErrorDispatcher` like any other failure. The timer uses the computation scheduler, which the chain already uses for validation, so I add no new scheduler dependency.

The element type of the chain after `flatMap` is whatever `RequestMapper` produces, and I would rather not name it here. So I wrap the chain in a small generic helper, `withTimeout(Single<T>)`. It returns the source untouched when no timeout is configured and applies `timeout` otherwise. Type inference carries the type through, and the default path builds exactly the same operators as today. It creates no dormant timer, which an "always apply Long.MAX_VALUE" approach would.

Configuration goes into the constructor. I add a six-argument constructor that takes `long timeoutMillis`, and I turn the existing five-argument one into a delegation that passes `NO_TIMEOUT`, which is 0. The generated factory calls the five-argument form, so it keeps compiling and keeps producing an interactor without a limit. A negative value makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero means "no limit", which matches the constant. The new field is private like `schedulers` and `validator`, because none of the helper classes need it.

Take a few example values. With `timeoutMillis` 0, or with the five-argument constructor, `withTimeout` returns the chain as is. A gateway that never answers still leaves the output silent, as now. With `timeoutMillis` 15000 and a gateway that never answers, `ErrorHandler` receives a `TimeoutException` on main after 15 seconds. With 15000 and a gateway that answers after two seconds, the cache is invalidated, the timer is cancelled and `CompleteAction` runs as today.

There is an edge case. If the timeout fires while the gateway request is already in flight, the upstream is disposed and the output is told about an error. The server may still have stored the password. That is inherent to any client-side timeout, and the caller opts into it by passing a value. The same holds if the timer fires during cache invalidation: the late success is dropped by `timeout`. I record the semantics in the constructor javadoc so that callers choose a value with that in mind.

Comments need updating. The javadoc on `execute` says disposing is the way to cancel, and that stays true, but it should also mention the configured bound. The inline comment about schedulers should say where the timer runs.

Tests should pin down three things. The five-argument constructor never times out, which I can check with a `TestScheduler` and a gateway Single that never emits, advancing time far ahead and asserting no output call. A configured timeout dispatches a `TimeoutException` through `outputErrorDispatcher` once the scheduler advances past it. A success before the deadline still calls `CompleteAction` and invalidates the cache exactly once. A negative value should throw from the constructor.

@@ -16,7 +16,10 @@
 
 import com.belvevia.sdk.auth.usecase.createpassword.validation.CreatePasswordValidator;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreatePasswordInteractor implements UseCase {
 
@@ -31,37 +34,68 @@
     private final CreatePasswordValidator validator;
     final ErrorDispatcher outputErrorDispatcher;
 
+    /** Value of timeoutMillis meaning the chain is not bounded in time. */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
     public CreatePasswordInteractor(PatientSessionGateway sessionGateway,
                                     PatientUseCase patientRecordsGateway,
                                     ConsumerNetworkCommands schedulers,
                                     CreatePasswordValidator validator,
                                     ErrorDispatcher outputErrorDispatcher) {
+        this(sessionGateway, patientRecordsGateway, schedulers, validator, outputErrorDispatcher, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis bounds the whole chain, from validation to cache invalidation; when it elapses
+     * the output receives a TimeoutException through outputErrorDispatcher, even if the gateway
+     * may still complete on the server. 0 means no limit; negative values are rejected.
+     */
+    public CreatePasswordInteractor(PatientSessionGateway sessionGateway,
+                                    PatientUseCase patientRecordsGateway,
+                                    ConsumerNetworkCommands schedulers,
+                                    CreatePasswordValidator validator,
+                                    ErrorDispatcher outputErrorDispatcher,
+                                    long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.sessionGateway = sessionGateway;
         this.patientRecordsGateway = patientRecordsGateway;
         this.schedulers = schedulers;
         this.validator = validator;
         this.outputErrorDispatcher = outputErrorDispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * The casts throw ClassCastException if the caller passes a request or consumer of another
      * type. The returned Disposable is the caller's handle for cancelling the chain; disposing it
-     * before the chain finishes stops any further callback to the output.
+     * before the chain finishes stops any further callback to the output. When a timeout was
+     * configured, the chain also fails on its own once that many milliseconds have passed.
      */
     @Override
     public Disposable execute(Request2 requestAsObject, ErrorConsumer outputAsConsumer) {
         CreatePasswordRequest request = (CreatePasswordRequest) requestAsObject;
         CreatePasswordOutput output = (CreatePasswordOutput) outputAsConsumer;
         // The validator's Single subscribes on computation, the gateway call and cache
-        // invalidation run on io, and output callbacks run on main. A
-        // rejected password never reaches the gateway.
-        return validator.validate(request)
+        // invalidation run on io, any timeout timer runs on computation, and output callbacks
+        // run on main. A rejected password never reaches the gateway.
+        return withTimeout(validator.validate(request)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.io())
                 .flatMap(RequestMapper.create(this))
-                .doOnSuccess(SuccessConsumer.create(this))
+                .doOnSuccess(SuccessConsumer.create(this)))
                 .observeOn(schedulers.main())
                 .subscribe(CompleteAction.create(output), ErrorHandler.create(this, output));
     }
 
+    private <T> Single<T> withTimeout(Single<T> source) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.computation());
+    }
+
 }
